In the private chat's floating bar, the profile summary and the follow suggestion each spell out the same steps: load the avatar, set the title, subtitle and action, make the bar visible and record the view event. The two copies have to be kept in step by hand, so a tweak to one can easily miss the other, and a missed view event would go unnoticed. Those common steps should live in one place, with each mode stating only what is particular to it. What users see, what is tracked and how callers use the bar must not change.

Both show methods run the same sequence today. They hand the user to AvatarLoader, put screenName() in the title, fill the subtitle, set the action label, attach a click listener, switch visibility to VISIBLE and finally call track with "view" and the caller's parameters. Apart from the suggestion's early exit for an already followed user, only three things differ between them: the subtitle, the label on the action and what a tap does. The rest is the same code written twice, and nothing but discipline keeps the copies equal.

That matters most for the last two steps. Revealing the bar and recording the view event belong together, yet each mode has to remember both. If someone reorders them in one mode, or returns before the track call, nothing fails visibly; the statistics just drift apart between the two modes. I want the pairing to be written once, so a mode cannot reveal the bar through the common path without also recording the view.

So I'm introducing a private showContent that takes the user, the subtitle, the string resource for the action, the tracking parameters and a function to run on tap. The tap function goes last so that each mode can pass it as a trailing lambda. In the follow case the body of the request then stays exactly where it is, at the same indentation, and only the lines around it change. An alternative would be a mode enum with a when inside one method, but that would pull the profile navigation and the follow request into shared code, which is the opposite of what I'm after. Splitting the bar into two view classes is out of proportion, since both modes fill the same four child views.

The subtitle needs a little care, because the profile mode has a computed string while the suggestion has a resource id. I make the parameter a CharSequence and let the suggestion pass context.getText(R.string.chat_follow_suggestion). I choose getText over getString because TextView.setText with a resource id also resolves through getText, so any styling in the resource would survive. The action label is a plain resource in both modes, so it stays an Int and still goes through setText.

Take a profile whose relationMessage is null and whose user has the bio "hello". Under the present lines the subtitle becomes "hello", the action reads view_personal_page, and one "view" is tracked with the map that was passed in. Under the new lines the same fallback expression yields "hello" before the call, and showContent then applies it together with the same label and tracks the same single "view". With both values null, the subtitle is the empty text before and after. The fallback is now evaluated ahead of the avatar load rather than after the title; it only reads properties, so I expect no visible effect from that.

For the suggestion, take a user who is not followed yet and parameters of content_id "u1" and conversation_id "c1". Now and afterwards, the bar becomes visible with the follow label and records "view" with those two entries. A tap records "follow" with the same entries and starts the request, and a successful result sets user.following and hides the bar. The early exit that calls hide() and returns stays ahead of the shared path, so it still reveals nothing and tracks nothing.

One thing to check is what this means inside the moved lambdas. The tap function is an ordinary () -> Unit without a receiver, so a reference to this in it still means the bar, just as it does in the click listener lambda today. PrivateChatController keeps two instances, one per mode, and calls showUserProfile and showFollowSuggestion with a map of content_id and conversation_id; both signatures stay as they are, and showContent is private, so nothing there has to move.

A test should pin the behaviour of both modes rather than the helper. For each it would check the title, subtitle, action label and visibility, and that exactly one view event goes out per show call. It is also worth calling both methods in turn on a single bar and tapping the action, to confirm that the second call's listener replaces the first, since the shared path sets it every time.

@@ -52,15 +52,12 @@
      */
     fun showUserProfile(profile: UserResponse, trackParams: Map<String, Any?>) {
         val user = profile.user
-        AvatarLoader.loadAvatar(user, ivAvatar)
-        tvTitle.text = user.screenName()
         // The subtitle falls back from the relation message to the bio, and to an empty text when
         // both are null.
-        tvSubtitle.text = profile.relationMessage ?: user.bio ?: ""
-        tvAction.setText(R.string.view_personal_page)
-        tvAction.setOnClickListener { Navigator.openProfile(context, user) }
-        visibility = View.VISIBLE
-        track("view", trackParams)
+        val subtitle = profile.relationMessage ?: user.bio ?: ""
+        showContent(user, subtitle, R.string.view_personal_page, trackParams) {
+            Navigator.openProfile(context, user)
+        }
     }
 
     /**
@@ -73,11 +70,8 @@
             hide()
             return
         }
-        AvatarLoader.loadAvatar(user, ivAvatar)
-        tvTitle.text = user.screenName()
-        tvSubtitle.setText(R.string.chat_follow_suggestion)
-        tvAction.setText(R.string.follow)
-        tvAction.setOnClickListener {
+        val subtitle = context.getText(R.string.chat_follow_suggestion)
+        showContent(user, subtitle, R.string.follow, trackParams) {
             track("follow", trackParams)
             // The trailing lambda returns this bar's view name from the stat service for the
             // request.
@@ -89,12 +83,30 @@
                         hide()
                     }
         }
-        visibility = View.VISIBLE
-        track("view", trackParams)
     }
 
     fun hide() {
         visibility = View.GONE
+    }
+
+    /**
+     * The path both modes take: fills the shared views, reveals the bar and records the view
+     * event. [onAction] runs on each tap on the action view.
+     */
+    private fun showContent(
+            user: User,
+            subtitle: CharSequence,
+            actionTextRes: Int,
+            trackParams: Map<String, Any?>,
+            onAction: () -> Unit
+    ) {
+        AvatarLoader.loadAvatar(user, ivAvatar)
+        tvTitle.text = user.screenName()
+        tvSubtitle.text = subtitle
+        tvAction.setText(actionTextRes)
+        tvAction.setOnClickListener { onAction() }
+        visibility = View.VISIBLE
+        track("view", trackParams)
     }
 
     private fun track(action: String, params: Map<String, Any?>) {
